The sun ray's wings and wingtips lose the tilt they are modelled with as soon as the creature is animated. The model gives each wing a slight upward angle and each tip a larger one, but the animation then overwrites those angles outright. A ray that is not moving is drawn with flat wings, and a moving ray flaps around flat instead of around its modelled pose. The wings should keep their rest tilt when idle, and the flapping should swing around that tilt. The tail's behaviour should stay as it is.

The model's constructor poses the four wing parts with setRotationAngle. wing0 gets 0.0873 about z and wing1 gets -0.0873. Their tips, wingtip0 and wingtip1, get 0.1745 and -0.1745. The tail and tailtip are each tipped by -0.0873 about x. So the mesh has a built-in shape: the wings rise a little from the body and the tips bend up further.

func_225597_a_ runs before every render and writes field_78808_h directly on all four wing parts. It assigns a cosine of limbSwing times limbSwingAmount, with a pi phase shift for the wing1 side. That is a plain assignment with no reference to the rest angle, so the constructor's z angles are thrown away on the first animated frame and never come back. The model instance lives for the renderer's lifetime, so from then on the posed tilt is gone for good.

The existing comment states the result: every angle scales with limbSwingAmount, so a still entity holds all parts at 0. For the wings that means flat, which contradicts the modelled pose. For the tail and tailtip the animation only writes field_78796_g. Their rest y is 0 and their rest x of -0.0873 is never touched, so the tail already behaves as modelled. Only the wing side is broken.

Here is a concrete case with the present lines. A ray sitting still has limbSwingAmount 0, so wing0, wingtip0, wing1 and wingtip1 all end at 0 about z. The wings render perfectly flat even though the constructor asked for 0.0873 and 0.1745. With limbSwing 0 and amount 1, wing0 and wingtip0 both become cos 0 = 1, and wing1 and wingtip1 become cos pi = -1. The motion is symmetric, but it is centred on flat rather than on the modelled tilt.

The fix is to treat the animation as an offset from the rest pose. Each wing part's z angle should become its rest angle plus the same cosine term it gets today. Amplitude and phase stay exactly as they are, and only the centre of the swing moves. With the new lines, the still ray keeps wing0 at 0.0873, wingtip0 at 0.1745, wing1 at -0.0873 and wingtip1 at -0.1745. At limbSwing 0 with amount 1, wing0 reaches 1.0873, wingtip0 1.1745, wing1 -1.0873 and wingtip1 -1.1745. Mirroring is preserved because each rest angle is matched by an equal and opposite one, and the pi shift still produces equal and opposite swing terms.

One tempting shortcut is to write "+=" onto the existing field in func_225597_a_. That would be wrong. The method runs every frame, and the same model object is shared by every sun ray the renderer draws, so the swing term would build up without bound and leak between entities. The assignment has to stay absolute, computed from a stored rest value plus the current swing.

Another option is to repeat the literals 0.0873 and 0.1745 inside func_225597_a_. That duplicates the pose in two places, and anyone who retunes the model in the constructor would silently get the old angles back in the animation. I would rather capture the rest angle right where the constructor sets it. I read it back from field_78808_h straight after each wing part's setRotationAngle call, so the constructor stays the single source of the pose.

For storage I add four final float fields to Modelphantom, one per animated wing part: wing0RestZ, wingtip0RestZ, wing1RestZ and wingtip1RestZ. They are private, so nothing outside the model can depend on them. Being final, the compiler forces each one to be assigned exactly once in the constructor, and an assignment cannot be forgotten. Each is assigned on the line after the matching setRotationAngle call, with the same local names the file already uses.

I leave the tail and tailtip out. Their animated axis is y, where the rest value is 0, so adding a stored rest y would change nothing and only add noise. Their x tilt already survives because the animation never writes field_78795_f. The comment about the tail staying in phase with wing0 is still accurate.

In func_225597_a_ I keep the four wing lines and the two tail lines in their present order and shape. Each wing line gains its rest term, and the two cosine expressions stay exactly as written, so the flap speed factor 0.6662 and the pi offset are unchanged. The closing comment claims a still entity holds all parts at 0, which becomes false. I rewrite it to say that a still entity holds every part at its rest angle. The first comment's example values also change, since it quotes wing0 as getting 1 and wing1 -1 at limbSwing 0 with amount 1. I update it to state the swing term separately and to say it is added to the rest angle.

Nothing outside the model is affected. The entity type, spawning, goals, the movement controller and the texture all stay as they are. The renderer constructs Modelphantom with no arguments, and that constructor signature does not change. The procedure that spawns sun rays near solar coral and the eel that targets them only use the entity class and the static type field, so they are untouched.

For edge cases: limbSwingAmount can be 0 but not negative in practice, and when it is 0 the result is exactly the rest angle with no floating drift, because nothing accumulates. Large limbSwing values only move the cosine through its period, as they do today. Because every frame recomputes from the stored rest values, switching between still and moving never leaves a stale offset behind.

A test should build a Modelphantom and call func_225597_a_ with limbSwingAmount 0. It should then assert that field_78808_h on wing0, wingtip0, wing1 and wingtip1 equals 0.0873, 0.1745, -0.0873 and -0.1745. A second call with limbSwing 0 and amount 1 should give 1.0873, 1.1745, -1.0873 and -1.1745. The test should also call the method twice in a row with the same arguments and check the angles do not change, which pins down that nothing accumulates. Finally it should check that tail.field_78795_f is still -0.0873 after animation.

@@ -253,6 +253,14 @@
 		private final ModelRenderer head;
 		private final ModelRenderer tail;
 		private final ModelRenderer tailtip;
+		/**
+		 * Rest angles about z that the constructor poses the wings and wingtips with. The
+		 * animation swings each of these parts around its rest angle instead of replacing it.
+		 */
+		private final float wing0RestZ;
+		private final float wingtip0RestZ;
+		private final float wing1RestZ;
+		private final float wingtip1RestZ;
 
 		public Modelphantom() {
 			// Sets the texture size to 64 by 64, against which every texture offset below is laid
@@ -273,24 +281,30 @@
 			// Mirrored wings get equal and opposite z angles, and their tips get twice that angle
 			// with the same signs.
 			setRotationAngle(wing0, 0.0F, 0.0F, 0.0873F);
+			// The pose is read back right after it is set, so the animation stays centred on
+			// whatever angle the model is given here.
+			wing0RestZ = wing0.field_78808_h;
 			wing0.func_78784_a(0, 11).func_228303_a_(2.0046F, -0.0875F, 0.0F, 6.0F, 2.0F, 9.0F, 0.0F, false);
 
 			wingtip0 = new ModelRenderer(this);
 			wingtip0.func_78793_a(8.0F, 0.3488F, 0.0F);
 			wing0.func_78792_a(wingtip0);
 			setRotationAngle(wingtip0, 0.0F, 0.0F, 0.1745F);
+			wingtip0RestZ = wingtip0.field_78808_h;
 			wingtip0.func_78784_a(21, 11).func_228303_a_(-0.1545F, -0.3488F, 0.0F, 9.0F, 1.0F, 6.0F, 0.0F, false);
 
 			wing1 = new ModelRenderer(this);
 			wing1.func_78793_a(-3.0F, 21.0F, -8.0F);
 			body.func_78792_a(wing1);
 			setRotationAngle(wing1, 0.0F, 0.0F, -0.0873F);
+			wing1RestZ = wing1.field_78808_h;
 			wing1.func_78784_a(0, 0).func_228303_a_(-6.0046F, 0.0F, 0.0F, 6.0F, 2.0F, 9.0F, 0.0F, false);
 
 			wingtip1 = new ModelRenderer(this);
 			wingtip1.func_78793_a(-6.0152F, 0.3488F, 0.0F);
 			wing1.func_78792_a(wingtip1);
 			setRotationAngle(wingtip1, 0.0F, 0.0F, -0.1745F);
+			wingtip1RestZ = wingtip1.field_78808_h;
 			wingtip1.func_78784_a(21, 0).func_228303_a_(-8.9528F, 0.0F, 0.0F, 9.0F, 1.0F, 6.0F, 0.0F, false);
 
 			head = new ModelRenderer(this);
@@ -331,15 +345,16 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Adding pi puts the second wing and wingtip in opposite phase: at limbSwing 0 with
-			// amount 1, wing0 gets cos 0 = 1 and wing1 gets cos pi = -1.
-			this.wingtip1.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-			this.wingtip0.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// The tail and tailtip turn in phase with wing0, and every angle scales with
-			// limbSwingAmount, so a still entity holds all parts at 0.
+			// amount 1, the swing term is cos 0 = 1 for wing0 and cos pi = -1 for wing1. Each wing
+			// part adds its swing to its rest angle, so wing0 reaches 1.0873 and wing1 -1.0873.
+			this.wingtip1.field_78808_h = wingtip1RestZ + MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+			this.wingtip0.field_78808_h = wingtip0RestZ + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The tail and tailtip turn in phase with wing0, and every swing scales with
+			// limbSwingAmount, so a still entity holds each part at its rest angle.
 			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.wing1.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.wing1.field_78808_h = wing1RestZ + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.tailtip.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.wing0.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.wing0.field_78808_h = wing0RestZ + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 
 		}
 	}
